Tapping the intro check on the classes widget before schedules have loaded marks the intro as processed but takes the user nowhere, so the tap looks ignored. If a schedule load is running at that moment, the widget should open the matching screen once that load succeeds. If the load fails or the widget is unbound first, it must not navigate later by surprise.

onIntroCheckFeature stores true in introWasProcessedPref and then chooses a destination from shouldShowPdfUrlContent. That field is nullable, and the null branch is Unit, so a tap that arrives before the first successful load only marks the intro as processed. Nothing records that the user wanted to go somewhere. When onData later sets shouldShowPdfUrlContent, it just calls updateViewState, and the tap is lost.

The missing piece is one bit of memory, so I add a private flag next to isUserSwitchedTab and set it in the null case. I set it to the value of isDataLoading rather than always to true. If the first load has already failed, there is no result on its way, and a tap then should not turn into navigation after some later retry. Guessing a destination while the value is null would be simpler, but it could open the class list for a club whose schedules are all PDF or URL. Postponing introWasProcessedPref.set(true) is no better, because the intro has been acknowledged either way.

Take a tap while isDataLoading is true and shouldShowPdfUrlContent is null, followed by onData with one schedule whose source is PDF. Today the tap navigates nowhere and onData only refreshes the adapter. With the change, the tap sets the flag, and onData computes true, refreshes the adapter, clears the flag and calls onSeePdfUrlContent. If shouldShowPdfUrlContent is already false at the tap, onSeeCanonicalContent still runs at once, as it does now, and the flag stays false.

The waiting tap also needs clear ends. onError drops it, so a load that succeeds after a failure does not move the user unexpectedly. unbindView drops it too: that method unsubscribes the feature state, the filter settings and the booked classes, but nothing there stops a schedule load, so a late onData could otherwise navigate for a widget that is gone. In onData I clear the flag before navigating, so each waiting tap navigates at most once, and several taps during one load still lead to a single navigation. Both paths share a small helper that picks between the two existing actions, which means whatever those actions do besides navigating, probably including analytics, also happens for a deferred tap. ClassesDashboardWidget implements IClassesWidgetNavigation, and that interface does not change.

Tests should pin a tap during loading followed by success for both kinds of content, with exactly one navigation that happens only after onData. They should also cover a tap followed by onError and then a successful load, a tap followed by unbindView and a late onData, and a tap after a failed first load, none of which may navigate. It still has to be checked that the view does not offer the see-content actions while the content kind is unknown, since using one with a tap waiting would lead to a second navigation.

@@ -56,6 +56,11 @@
      */
     private var isUserSwitchedTab = false
     /**
+     * Set when the intro is checked while the first schedules are still loading; the next
+     * successful load then opens the content, and a failed load or unbindView drops the request.
+     */
+    private var isIntroNavigationPending = false
+    /**
      * Stays null until the first successful schedule load; a failed load keeps whatever value the
      * previous success left.
      */
@@ -87,17 +92,20 @@
         featureStateSubscription.unsubscribe()
         filterSettingsPref.unsubscribe()
         classesSubscription.unsubscribe()
+        // A schedule load may still finish after this point and must not navigate any more.
+        isIntroNavigationPending = false
     }
 
     override fun onIntroCheckFeature() {
         introWasProcessedPref.set(true)
 
-        // If schedules have not loaded successfully yet (null), the intro is only marked as
-        // processed and no navigation happens.
-        when(shouldShowPdfUrlContent) {
-            true -> onSeePdfUrlContent()
-            false -> onSeeCanonicalContent()
-            null -> Unit
+        val isPdfUrlContent = shouldShowPdfUrlContent
+        if (isPdfUrlContent != null) {
+            openContent(isPdfUrlContent)
+        } else {
+            // The content kind is unknown until schedules load successfully. Navigation waits for
+            // a running load; without one, the intro is only marked as processed.
+            isIntroNavigationPending = isDataLoading
         }
 
         updateViewState()
@@ -169,9 +177,15 @@
 
                 // For example, schedules with sources [PDF, URL] give true, and [PDF, any other
                 // source] give false.
-                shouldShowPdfUrlContent = shouldShowPdfOrUrlContent(schedules)
+                val isPdfUrlContent = shouldShowPdfOrUrlContent(schedules)
+                shouldShowPdfUrlContent = isPdfUrlContent
 
                 updateViewState()
+
+                if (isIntroNavigationPending) {
+                    isIntroNavigationPending = false
+                    openContent(isPdfUrlContent)
+                }
             }
 
             override fun onError(error: Throwable) {
@@ -181,10 +195,20 @@
                 // shouldShowPdfUrlContent is not reset here, so the navigation choice from an
                 // earlier success still applies.
                 isDataLoadingFailed = true
+                // A later retry should not navigate because of an intro check made before it.
+                isIntroNavigationPending = false
 
                 updateViewState()
             }
         }
+
+    private fun openContent(isPdfUrlContent: Boolean) {
+        if (isPdfUrlContent) {
+            onSeePdfUrlContent()
+        } else {
+            onSeeCanonicalContent()
+        }
+    }
 
     private var classesSubscription: Subscription = EmptySubscription()
     private val classesObserver: BaseObserver<List<CanonicalClass>> =
